The evaluation payload for a goods line passes on whatever the evaluation screen stores. Nothing keeps the star count on the rating scale. A negative or too-large value goes to the server as it is. Review text is also sent untrimmed, so a comment of only spaces reaches the server as text and real comments carry stray padding. The JSON built for each goods line should always hold a star count between unrated and the top star, and a content string without surrounding whitespace. What the screen shows while the user edits should stay as it is.

Today the bean stores star exactly as `setStar` receives it. `toString` then puts that int straight into the JSON object next to goods_id, sku_id, content, thumb and type. Content takes the same path: `setContent` keeps the raw string and `toString` sends it unchanged. Each bean's `toString` is one element of the array sent as goods_comment, so both values reach the server exactly as the screen produced them.

The weakness is that this class owns the rule for what a goods line's evaluation means, yet it never enforces the one numeric rule it has. Star is a count on a small scale. The example in `toString` uses 5 as a full rating, and the adapter treats `getStar() > 0` as "the user has rated". So 0 means unrated and a positive value up to the top star is a rating. Anything outside that range is nonsense. It can still arrive. The value probably comes from a rating widget, and a float rating cast to int, a widget with a different number of stars, or a reset that writes a negative sentinel would all pass straight through.

Content has a similar gap. The activity initialises content to an empty string, and the adapter checks emptiness before showing it. A comment typed as a few spaces is not empty, so it is probably treated as written, and it is sent as whitespace. A real comment with a trailing newline or leading spaces is sent with that padding too.

I want both values fixed at the point where this class decides what goes out, not in the callers. The activity and the adapter are both just users of the bean. If I put the checks there, every future screen that fills one of these beans would have to repeat them.

For star I clamp in `setStar` itself. A negative value becomes 0, the unrated state. A value above the scale becomes the top star. Anything in between is stored as given. I prefer clamping to throwing. The caller is UI code reacting to a widget, and an exception there would take the screen down over a value the user can simply correct by tapping again. The clamped value is also the closest meaningful reading of the input. I put the bounds in two private constants, 0 and 5, so the range is written once and the setter reads clearly. They are private because nothing outside the class needs them, and adding public names would only invite other code to lean on them.

I also considered clamping only inside `toString` and leaving the field raw. That would let `getStar` return 7 while the server receives 5. The adapter then draws one thing while another is sent. Clamping on the way in keeps the getter, the display and the payload in agreement, and for any value already in range the getter returns exactly what it does today.

For content I do the opposite and trim only in `toString`. The content field is almost certainly bound to an edit box. If `setContent` trimmed, a rebind that writes `getContent()` back into the box could swallow a trailing space the user has just typed, and the next word would be glued onto the previous one. Keeping the stored text raw leaves the editing behaviour untouched. Trimming at serialisation cleans only what leaves the device.

Null content has to stay null. The `toString` comment explains that fastjson leaves out null values, so today a bean whose content was never set produces no content key. I keep that by trimming only when content is non-null. A content string made only of whitespace becomes "", which fastjson does serialise. The server therefore sees an empty comment, the same thing it already gets for the activity's default "".

Take goods_id 12, sku_id "3", content "  good  ", star set to 7, a null thumb and type "1". Today `toString` gives {"goods_id":12,"sku_id":"3","content":"  good  ","star":7,"type":"1"}. With the new lines, the setter stores 5 and the serialiser trims the text, giving {"goods_id":12,"sku_id":"3","content":"good","star":5,"type":"1"}. The key order is unchanged, because the object is still built with insertion order and the puts keep their sequence.

A second case: content "   " and star set to -1. Today that sends "content":"   " and "star":-1. Afterwards it sends "content":"" and "star":0, which is the same as a line the user never touched. The adapter's `getStar() > 0` check now reads 0 and shows the line as unrated, which is what a negative rating really means.

Nothing else in the JSON changes. Thumb and type are put exactly as before. goods_id and sku_id are untouched. The existing example in the `toString` comment still holds word for word, because "good" and 5 are already normalised. The header comment, though, lists which fields reach the JSON without saying how, so I extend it to mention that star is kept on the scale and content goes out trimmed. I also give `setStar` a short doc comment, since its clamping is the only non-obvious thing about it.

The lines that use the bean all keep compiling and behaving as before. The activity calls `setContent("")`, which stores "" as before. The adapter's calls to `getStar`, `getContent`, `getType` and `getThumblist` return the same values for every in-range input. No signature or public name changes.

A test should pin down several things: `setStar` with -1, 0, 3, 5 and 6 stores 0, 0, 3, 5 and 5; `getContent` still returns "  good  " after `setContent("  good  ")`; `toString` then carries "content":"good"; whitespace-only content serialises as ""; and a bean whose content was never set still produces no content key. It should also check the full string for the example above, so the key order stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one goods line's evaluation, filled from the order line and the user's input.
- * Only goods_id, sku_id, content, star, thumb and type reach the JSON that toString builds. The
+ * Only goods_id, sku_id, content, star, thumb and type reach the JSON that toString builds. Star is
+ * kept between 0 (not rated) and the top star, and content goes out without surrounding whitespace
+ * while the stored text stays as the user typed it. The
  * display fields (name, picture, sku name, money, num) and the picked local pictures stay on the
  * client.
  */
@@ -15,6 +17,11 @@
  * ids, thumblist the picked local pictures, type "1" an anonymous evaluation.
  */
 public class CommodityEvaluationBean {
+
+    /** Star value of a goods line the user has not rated yet. */
+    private static final int MIN_STAR = 0;
+    /** Highest star a goods line can be given. */
+    private static final int MAX_STAR = 5;
 
     private int goods_id;
     private String sku_id;
@@ -42,13 +49,16 @@
         JSONObject json = new JSONObject(true);
         json.put("goods_id", goods_id);
         json.put("sku_id", sku_id);
-        json.put("content", content);
+        // Only the sent text is trimmed; getContent keeps what the user typed so the edit box is
+        // not disturbed. A null content stays null and is left out as before.
+        json.put("content", content == null ? null : content.trim());
         json.put("star", star);
         json.put("thumb", thumb);
         json.put("type", type);
         // By default fastjson leaves out null values. For example goods_id 12, sku_id "3", content
         // "good", star 5, a null thumb and type "1" give
         // {"goods_id":12,"sku_id":"3","content":"good","star":5,"type":"1"}.
+        // Content "  good  " gives the same output, and whitespace-only content is sent as "".
         return json.toJSONString();
     }
 
@@ -120,8 +130,18 @@
         return star;
     }
 
+    /**
+     * Keeps the star count on the rating scale: a negative value is stored as MIN_STAR (not
+     * rated) and a value above the scale as MAX_STAR.
+     */
     public void setStar(int star) {
-        this.star = star;
+        if (star < MIN_STAR) {
+            this.star = MIN_STAR;
+        } else if (star > MAX_STAR) {
+            this.star = MAX_STAR;
+        } else {
+            this.star = star;
+        }
     }
 
     public void setThumb(String thumb) {
